The macro status can report the execution time of a single command or command group only. Anyone who wants to know which part of a macro held it up has to query each component in turn, skip those without a recorded time and compare the rest by hand. Let the status itself name the slowest of a given set of command groups, and likewise of commands. It must be clear what comes back when no time is available or times are equal. Existing implementations and callers must keep working unchanged.

The status interface hands out execution times one component at a time. getCommandGroupExecutionTime takes one ICommandGroup and getCommandExecutionTime takes one ICommand, and each answers with milliseconds or -1. The usual reason to record such times is to find the part of a macro that takes longest, and for that question every caller has to write the same loop, remember that -1 is a marker and not a duration, and decide what to do when nothing was recorded. The interface defines the meaning of -1, so it is the right place to hold that loop once.

I add two queries, getSlowestCommandGroup and getSlowestCommand. Each takes the components to consider and returns the one with the longest recorded time, or null if none has one. The caller passes the components in because nothing in the two time getters enumerates what a macro contained; they only look up a component they are given. Iterable with a wildcard is enough as the parameter type, since the loop only walks the elements once, and it accepts lists of more specific command types without a cast or an import.

A total over several components is the other obvious summary, but the type comment argues against it. It says that without IMacroOptions.includeExecutionTimes() the times should be the same for all commands and command groups. Adding up identical figures that may well describe the whole macro would give a number that looks precise and means nothing. Picking a maximum does not invent a figure: in that situation it merely cannot tell the components apart. I say so in the type comment, so that nobody reads a ranking into equal times.

Both queries are default methods. MacroStatus in the impl package probably implements this interface, and a new abstract method would stop it compiling, along with any anonymous implementation elsewhere. With a default body built only on the two existing getters, every implementation gets the feature from the times it already reports. DefaultMacroListener only reads getMacroError, and IMacroListener only passes the status to onMacroEnd, so neither is affected. The one precondition is a Java 8 source level or later for the module, which still has to be checked in the build configuration.

The loop starts with a best time of -1 and replaces the candidate only when a time is strictly greater. That one comparison covers the edge cases. A component answering -1 can never win, so no separate availability call is needed. A component that took 0 milliseconds does count, because 0 is greater than -1. On equal times the earlier component stays, so the result follows the iteration order and is predictable. An empty set yields null, just like a set with no recorded times.

Take three groups whose times are 40, 120 and -1. Today the caller gets those three numbers from three calls and has to work out that the second group is the answer. With the new query the same groups give the second group directly, and its time is still available through getCommandGroupExecutionTime. For two commands that both report 75, today's calls give 75 twice; the new query returns the first of them. If both report -1, it returns null.

A test can use a small stub status with fixed times per component and needs no server. It should pin down the clear winner among mixed values, a winner that is not first in the order, the tie that keeps the first, the 0 millisecond component beating one without a time, and null for both the empty set and the set without any times. The command and the command group variants each need these cases, since their loops are separate and rest on different getters.

@@ -8,7 +8,8 @@
  * of the commands and command groups executed in a macro.
  * If IMacroOptions.includeExecutionTimes() was not called before
  * macro execution, then the execution times should be the same for all
- * commands and command groups.
+ * commands and command groups. In that case the queries for the slowest
+ * command or command group can not tell the components apart.
  *
  */
 public interface IMacroStatus {
@@ -42,6 +43,26 @@
     public long getCommandGroupExecutionTime(ICommandGroup cg);
 
     /**
+     * Determines the command group with the longest execution time.
+     * Command groups without an available execution time are ignored.
+     * @param groups The command groups to compare.
+     * @return The slowest of the given groups (the first one, if several took equally long)
+     *         or null if no execution time is available for any of them.
+     */
+    public default ICommandGroup getSlowestCommandGroup(Iterable<? extends ICommandGroup> groups) {
+        ICommandGroup slowest = null;
+        long slowestTime = -1;
+        for (ICommandGroup cg : groups) {
+            long time = getCommandGroupExecutionTime(cg);
+            if (time > slowestTime) {
+                slowest = cg;
+                slowestTime = time;
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * Getter to test, whether we have an execution time for a command.
      * @param c The command whose execution time is queried.
      * @return True, if we have an execution time, False otherwise
@@ -57,4 +78,24 @@
      *          was not contained in this macro).
      */
     public long getCommandExecutionTime(ICommand c);
+
+    /**
+     * Determines the command with the longest execution time.
+     * Commands without an available execution time are ignored.
+     * @param commands The commands to compare.
+     * @return The slowest of the given commands (the first one, if several took equally long)
+     *         or null if no execution time is available for any of them.
+     */
+    public default ICommand getSlowestCommand(Iterable<? extends ICommand> commands) {
+        ICommand slowest = null;
+        long slowestTime = -1;
+        for (ICommand c : commands) {
+            long time = getCommandExecutionTime(c);
+            if (time > slowestTime) {
+                slowest = c;
+                slowestTime = time;
+            }
+        }
+        return slowest;
+    }
 }
